The plot dialog shows every defined function in one long list. Once there are more than a handful, the only way to find one is to scroll, or to rely on the list's own prefix matching, which only finds items whose text begins with what is typed. Users want to type part of a function's text and see the list narrow, ignoring case, to the functions that contain it. Enter should plot when only one remains, and Down should move into the list. The typed text should survive hiding the dialog and refreshing the list.

The dialog is built once, in the static initializer, with a label, a scrolled JList and two buttons. updateDialog hands an Object[] to setItems, which passes it straight to list_.setListData, so the list model always holds exactly the array the caller gave. The application refreshes the dialog by passing the code generator's functions. Nothing in the dialog remembers that array apart from the model it produced, and nothing offers a way to narrow it.

That is the gap. A Swing JList does have built-in keyboard navigation that jumps to the next item whose text begins with the typed characters. It does not help when the part the user remembers sits in the middle of an item's text, and it never hides anything. With many functions the user still scrolls through all of them.

What I want is a text field above the list. Whenever its text changes, the list shows only the items whose string form contains that text, compared without regard to case. An empty field shows everything, as today. Because the dialog is non-modal and the ok button only hides it, the field's text should persist like the list does. When updateDialog brings fresh items, the current filter should apply to them straight away instead of being silently ignored.

To do that the dialog must keep the full array apart from what is shown. I add an items_ field, initialised to an empty array, and setItems stores the array there and then calls a new private applyFilter. applyFilter reads the field's text, trims it and lowercases it with Locale.ROOT. If the result is empty it hands items_ to setListData unchanged, which is exactly the present behaviour. Otherwise it walks items_ in order, keeps those whose String.valueOf, lowercased the same way, contains the text, and hands the result to setListData. Keeping the original order matters. Whatever order the caller supplies stays the order shown, only with gaps.

I match with String.valueOf rather than casting to Function, because the list holds plain Objects and the plot callback is the only place that casts. The filter must not fail on some other item type. The text a user sees in the list is the renderer's text, which for a default JList is the item's toString. So matching String.valueOf matches what is on screen.

One small convenience follows from the default button. When a non-empty filter leaves exactly one item, applyFilter selects it. Since the field has no ActionListener of its own, Enter in a JTextField goes to the root pane's default button, which is plot. So typing enough to single out a function and pressing Enter plots it. With two or more matches nothing is selected, because setListData installs a new model and clears the selection. Enter then behaves as it does today with no selection: getSelectedValue returns null and plotCB gets null. I do not change that. What plotCB does with null is its own business and probably already handled.

Down in the field should move into the list. A KeyAdapter on the field reacts to VK_DOWN only. If the list is empty it does nothing. Otherwise it selects row 0 when nothing is selected, moves focus to the list and consumes the event. Any other key is left alone, so editing the field is unaffected. showDialog also requests focus for the field after making the dialog visible, so typing works at once. requestFocusInWindow is only a request and may be refused. That is harmless, since the user can still click the field.

I considered filtering through a custom ListModel and keeping setListData out of it. That would mean a new model class and firing interval events by hand, all to replace something setListData already does in one call. Rebuilding the model on each keystroke is cheap for a list of user-defined functions. I also considered a ListCellRenderer that hides rows, but a JList cannot hide rows that way. So the array-based approach is the one the existing code already points to.

For the document listener I call applyFilter from insertUpdate, removeUpdate and changedUpdate. A plain JTextField's document does not fire changedUpdate for text edits, but implementing all three is what the interface requires, and routing them all to the same place is harmless. The listener only fires after construction, when list_ and items_ both exist. setItems is only reached through updateDialog, after the static initializer has finished. So applyFilter never sees a null filter_ or list_.

In the layout the field goes between the label and the scroll pane, with a rigid area of the same 0×5 on each side. BoxLayout along Y stretches components up to their maximum size. A JTextField's maximum height is unbounded, so without a cap the field would grow into the space the scroll pane is meant to have. I cap its maximum size at its preferred height and leave the width unbounded. The field gets LEFT_ALIGNMENT like the scroll pane, so the two line up. The scroll pane keeps its 250×160 preferred and minimum size, so pack still sizes the list as before and the dialog only grows by one field height plus five pixels.

Several comments become false and need mending. The class header must mention the field and that its text survives hiding. The updateDialog comment must say the current filter applies to the new items, and that a single match ends up selected. setValue's comment must say the index counts only the shown items, since the list model now holds the filtered array. The rest of setValue stays as it is, including the out-of-range case.

An example makes the behaviour concrete. Suppose updateDialog receives three items whose text reads "sin(x)", "cos(x)" and "sin(2*x)", and the field is empty. Today and afterwards the list shows all three, nothing selected. Now the user types "SIN". Today the field does not exist. Typing into the list instead would jump by prefix, but there is no narrowing. Afterwards the text becomes "sin", the list shows "sin(x)" and "sin(2*x)" in that order, and nothing is selected. Typing "cos" instead leaves one item, "cos(x)", selected at index 0, and Enter plots it through the default button. If updateDialog is then called again with a fourth item "cosh(x)" while "cos" is still in the field, the list shows "cos(x)" and "cosh(x)" with no selection.

Callers see no signature change. showDialog and updateDialog keep their names and parameters, and with an empty field updateDialog gives exactly the list it gives today. A test should pin down several things. An empty filter shows every item in order. Matching is case-insensitive and finds text in the middle of an item. Surrounding spaces in the filter are ignored. A single match is selected and more than one is not. A refresh reapplies the stored filter. setValue indexes into the filtered list. Down from the field selects the first row only when the list is non-empty and nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a single non-modal dialog listing items, once, when the class is first used, with the
  * application window's frame as its parent. Items are replaced through the static updateDialog.
- * The plot button, the default button and a double click all pass the selected item, cast to
- * Function, to the application's plotCB; the ok button only hides the dialog, so the list survives
- * between showings.
+ * A text field above the list narrows it to the items whose text contains what is typed, ignoring
+ * case; an empty field shows every item. The plot button, the default button and a double click
+ * all pass the selected item, cast to Function, to the application's plotCB; the ok button only
+ * hides the dialog, so the list and the filter text survive between showings.
  */
 package ui;
 
@@ -16,8 +17,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,7 +34,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ListDialog extends JDialog
 {
@@ -46,11 +54,14 @@
     public static void showDialog()
     {
         dialog_.setVisible(true);
-    }
-
-    /**
-     * Replaces the whole contents; setListData installs a new list model on each call, so any
-     * earlier selection is lost.
+        // typing narrows the list straight away
+        dialog_.filter_.requestFocusInWindow();
+    }
+
+    /**
+     * Replaces the whole contents and applies the current filter text to them; setListData
+     * installs a new list model on each call, so any earlier selection is lost, except that a
+     * single item left by a non-empty filter is selected.
      */
     public static void updateDialog(Object[] fs)
     {
@@ -63,7 +74,18 @@
     private JList list_;
 
     /**
-     * A value at or beyond the list size leaves the selection unchanged.
+     * Every item given to setItems, whatever the filter; the list shows only those that match.
+     */
+    private Object[] items_ = new Object[0];
+
+    /**
+     * Text that the shown items must contain, compared without regard to case.
+     */
+    private JTextField filter_;
+
+    /**
+     * A value at or beyond the list size leaves the selection unchanged. The index counts only
+     * the items that the filter shows.
      */
     public void setValue(int value)
     {
@@ -72,7 +94,28 @@
 
     private void setItems(Object[] items)
     {
-        list_.setListData(items);
+        items_ = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows the items whose text contains the filter text, in their given order. When exactly
+     * one item matches a non-empty filter it is selected, so the default button plots it.
+     */
+    private void applyFilter()
+    {
+        String text = filter_.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            list_.setListData(items_);
+            return;
+        }
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < items_.length; i++) {
+            String item = String.valueOf(items_[i]).toLowerCase(Locale.ROOT);
+            if (item.indexOf(text) >= 0) shown.add(items_[i]);
+        }
+        list_.setListData(shown.toArray());
+        if (shown.size() == 1) list_.setSelectedIndex(0);
     }
 
     private ListDialog(Frame parent, String title, String text)
@@ -119,6 +162,35 @@
                 if (ev.getClickCount() == 2) plot.doClick();
             }
         });
+        // a field above the list; typing narrows the list to the matching items
+        filter_ = new JTextField();
+        filter_.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent ev) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent ev) {
+                applyFilter();
+            }
+        });
+        // Down moves into the list, selecting its first row if nothing is selected yet. Enter in
+        // the field reaches the default button, because the field has no action listener of its
+        // own.
+        filter_.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ev) {
+                if (ev.getKeyCode() != KeyEvent.VK_DOWN) return;
+                if (list_.getModel().getSize() == 0) return;
+                if (list_.isSelectionEmpty()) list_.setSelectedIndex(0);
+                list_.requestFocusInWindow();
+                ev.consume();
+            }
+        });
+        // Capping the height stops BoxLayout from stretching the field into the list's space.
+        filter_.setAlignmentX(Component.LEFT_ALIGNMENT);
+        filter_.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                                             filter_.getPreferredSize().height));
         JScrollPane asp = new JScrollPane(list_);
         // Giving the same preferred and minimum size of 250x160 stops BoxLayout from shrinking the
         // list.
@@ -133,6 +205,8 @@
         label.setLabelFor(list_);
         panel.add(label);
         panel.add(Box.createRigidArea(new Dimension(0,5)));
+        panel.add(filter_);
+        panel.add(Box.createRigidArea(new Dimension(0,5)));
         panel.add(asp);
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
